On the screen for editing the nickname or signature, the save button does not tell the user whether there is anything to save. It is available for text made only of spaces and for text that matches what is already stored, and a signature that has not changed is still sent. When it is disabled, it looks the same as when it works. Save should be available, and look available, only when the text that would be sent is non-empty and differs from the stored value. This should hold in both modes and from the moment the screen opens. Taps that used to bring up the blank or no-change message will then do nothing.

The availability of save is decided in `onTextChanged`, and the only question asked there is whether the field holds any character. One character is enough to enable `mTvTitleRight`, whatever it is. The click handler applies a stricter rule: it removes every space, rejects an empty result with a toast, and in nickname mode also rejects a value equal to the current one. The button and the handler therefore disagree, and the user learns that only by tapping. In signature mode there is no unchanged check at all, so an identical signature goes through as if it were an edit.

Two smaller gaps sit next to this. The initial text is set before the watcher is attached, so nothing adjusts the clear icon or the button until the first edit; a user with no signature starts with whatever state the layout gives. The button also gets a single colour through `setTextColor(getResources().getColor(R.color.c4))`, so a disabled save has the same text colour as an enabled one. If I disable it in more situations without changing its look, it will seem broken.

I want one method that derives both the icon and the button from the field, called once after the initial text is set and again from the watcher. It needs the stored value, so I keep that in `storedText` when `onCreate` fills the field. Asking `CommonHelper.currentMineUser()` on every keystroke would also work, but I cannot tell how cheap that call is, and the value the screen opened with is the natural thing to compare an edit against. The space removal moves into `strippedInput`, shared with the click handler, so the button judges exactly the text that would be sent.

The other obvious route is to extend the unchanged check in the handler to signatures. That needs a message for the signature case, since the existing one is `module_mine_intl_nickname_no_change`, and it would still let the user tap a button that can only refuse. Disabling save covers both modes without new wording. For the look I lower the alpha to 0.4 while disabled, which leaves the colour resource alone.

Take the stored nickname "Tom" with a trailing space typed after it. Today the text has four characters, so save is enabled, and a tap strips it back to "Tom" and shows the no-change toast. With the new rule the stripped text equals `storedText`, and save stays dimmed. For the signature "hi", typing "!" and deleting it leaves save enabled today, and a tap sends "hi" again; afterwards save lights up at "hi!" and dims again at "hi".

A stored value that itself contains spaces deserves thought. If it is "a b", the stripped input is "ab", which differs, so save is enabled as soon as the screen opens. I keep that on purpose: saving really would change the value, and the nickname check in the handler already compares the same way. A null signature is harmless, because the empty input fails the length test first and any real text differs from null. The clear icon keeps its own rule, so it still appears for a field of only spaces, where clearing is useful.

I leave both checks in the click handler as fallbacks. The nickname one reads the current user at tap time, which could in principle differ from the value captured at opening. Their comments need rewording, because one says the watcher enables save for spaces and the other says an identical signature is still sent. `PersonInfoFragment` opens the screen through `createIntent` with true or false, and neither call is affected.

A test should open the screen in each mode and check that save is disabled and dimmed for an untouched value without spaces, and that an empty signature also hides the clear icon. It should then check that a real change enables save at full opacity, that returning to the stored text or typing only spaces disables it again, and that "a b" is savable from the start.

@@ -71,6 +71,12 @@
      */
     public int maxLength = 20;
 
+    /**
+     * Nickname or signature the current user had when the screen opened. Save is offered only for
+     * input that differs from it.
+     */
+    public String storedText;
+
     public static Intent createIntent(Context context, boolean isNickName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Byte(isNickName ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 19127, new Class[]{Context.class, Boolean.TYPE}, Intent.class);
         if (proxyResult.isSupported)
@@ -80,6 +86,23 @@
         // which means signature mode.
         intent.putExtra("isNickName", isNickName);
         return intent;
+    }
+
+    private String strippedInput() {
+        return etNickname.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Shows the clear icon while the field holds any character, and enables save only while the
+     * text that would be sent is not empty and differs from storedText.
+     */
+    private void updateInputState() {
+        vClear.setVisibility(etNickname.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        String input = strippedInput();
+        boolean canSave = input.length() > 0 && !TextUtils.equals(input, storedText);
+        mTvTitleRight.setEnabled(canSave);
+        // The text colour is the same in both states, so a disabled save button is dimmed.
+        mTvTitleRight.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @OnClick({R2.id.ok, R2.id.cancel})
@@ -118,12 +141,10 @@
         mTvTitleRight.setTextColor(getResources().getColor(R.color.c4));
         etNickname.setHint(editingNickName ? R.string.module_mine_hint_input_nickname : R.string.module_mine_hint_input_signature);
         // The initial text is set before the watcher is attached, so the watcher does not run for
-        // it. The clear icon and save button keep their layout state until the first edit.
-        if (editingNickName) {
-            etNickname.setText(CommonHelper.currentMineUser().nickname);
-        } else {
-            etNickname.setText(CommonHelper.currentMineUser().signature);
-        }
+        // it. The clear icon and save button are matched to it by the direct call below.
+        storedText = editingNickName ? CommonHelper.currentMineUser().nickname : CommonHelper.currentMineUser().signature;
+        etNickname.setText(storedText);
+        updateInputState();
         etNickname.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,15 +157,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 19130, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
                     return;
-                // Empty text hides the clear icon and disables save; INVISIBLE keeps the icon's
-                // space. Any character re-enables both.
-                if (s == null || s.length() == 0) {
-                    vClear.setVisibility(View.INVISIBLE);
-                    mTvTitleRight.setEnabled(false);
-                } else {
-                    vClear.setVisibility(View.VISIBLE);
-                    mTvTitleRight.setEnabled(true);
-                }
+                updateInputState();
             }
 
             @Override
@@ -172,16 +185,16 @@
                 }
                 // All spaces are removed, not only leading and trailing ones, so " a b " becomes
                 // "ab". The stripped value is what gets validated and sent.
-                String nickname = etNickname.getText().toString().replace(" ", "");
-                // Text made only of spaces ends up empty here and is rejected with a toast for the
-                // current mode, even though the watcher had enabled the button.
+                String nickname = strippedInput();
+                // Save is disabled for text made only of spaces, so this toast for the current mode
+                // is only a fallback.
                 if (nickname.length() == 0) {
                     FZToast.showResToast(ChangeNickNameActivity.this, editingNickName ? R.string.module_mine_intl_nickname_noblank : R.string.module_mine_intl_signature_noblank);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The unchanged check applies only in nickname mode; a signature identical to the
-                // current one is still sent.
+                // Save is also disabled while the input equals storedText, in both modes. This
+                // fallback covers nickname mode and compares with the user as it is now.
                 if (TextUtils.equals(nickname, CommonHelper.currentMineUser().nickname) && editingNickName) {
                     FZToast.showResToast(ChangeNickNameActivity.this, R.string.module_mine_intl_nickname_no_change);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
